The Nagios agent's record of open alerts drifts from what the status file says. Alert text is captured only at the moment an alert is opened. It never follows later plugin output, and it is missing for alerts that were already open when the server started. Flag writes are compared against resources that can be up to a minute old, so a quick recovery can leave an alert open. Entries for resources that are no longer monitored linger. The map is also read from other threads without protection.

Every failing service should expose its current output, its Nagios state code and when it was first seen failing. Details for resources no longer monitored should disappear.

The agent builds a cache once a minute, in updateServerCache. It maps each device alias to that device's NAGIOS_SERVICE resources. Every 30 seconds, run parses the status file and compares each matched service's current_state against deviceResource.isNagiosAlertOpened() on the cached resource. It writes the flag with entityService.lupdate only when the two differ. In the same branch it puts the plugin_output into the static alarmDetails map or removes it. getAlarmDetails reads that map.

Several weaknesses follow from tying the details to that single branch. First, the description is stored only when the flag flips from false to true. If Nagios keeps the service at 2 but the plugin_output changes, generateAlert equals the flag, nothing runs, and getAlarmDetails keeps returning the old text. Second, alarmDetails is static but not persisted. After a restart, a resource whose flag is already true in the database and whose service is still at 2 never passes the inequality. Its details stay null until the service recovers and fails again.

Third, the comparison uses the cached DeviceResource, and the cache is rebuilt only when needUpdate says more than UPDATE_PERIOD has passed. lupdate takes the class, the id and the property, so it probably writes through the entity service without touching the instance held in serverIpCache. Here is an example under the present lines. A service "http" has its flag false and a cache rebuilt at this run. The service reports current_state 2 with "Connection refused". The run writes true and stores the text. Thirty seconds later the cache is not rebuilt, because lastUpdate plus 60 000 ms has not passed. If the service now reports 0, generateAlert is false, and so is the stale cached flag. No write happens, and the details are not removed either. The database still says the alert is open until some later run rebuilds the cache and sees true. If instead the service stays at 2, the same stale false makes the agent write true a second time.

Fourth, nothing ever removes entries for resources that leave the query result. A resource deleted or retyped while failing keeps its text forever. Fifth, the map is a plain HashMap written on the daemon timer thread and read through getAlarmDetails from whatever thread asks.

I want the agent to own a faithful picture of every failing service, so the per-alert record needs more than a string. A small immutable nested class, AlarmDetail, holds the Nagios state code, the plugin_output and the time the agent first saw the service failing. alarmDetails becomes a ConcurrentHashMap of those records. Because the fields are final, a reader on another thread sees a complete record. getAlarmDetails keeps its signature and still returns the description. Two new static readers, getAlarmState and getAlarmSince, expose the state code and the first-seen time. Both return null when nothing is recorded, like getAlarmDetails. ConcurrentHashMap rejects a null key, and getAlarmDetails(null) used to return null from the HashMap. A shared lookup helper therefore returns null for a null id instead of throwing, so existing callers see no new exception.

In run, current_state is parsed into an int first. The existing catch still covers a missing value, because Integer.parseInt(null) throws NumberFormatException, and the skip-and-warn behaviour stays. generateAlert becomes state != 0. The record is then refreshed on every cycle for a failing service, through recordAlarm, and removed when the state is 0, independently of whether the flag needs writing. recordAlarm keeps the earlier first-seen time when a record already exists, so a move from 1 to 2 updates the state and text without resetting the clock. This fixes the changing-output case and the after-restart case in the same stroke. For an alert opened before a restart, the first-seen time is the first cycle that reads it. That is an approximation I accept, since the file gives no better time.

For the stale comparison I considered two other routes. One is to rebuild the cache on every run, which drops the minute-long lifetime the class deliberately keeps. The other is to mutate the cached DeviceResource, which I cannot be sure has a usable setter for the flag. Instead, the agent keeps a per-instance map, writtenAlertStates, of the flag it last wrote for each resource id. isAlertOpened prefers that value and falls back to the cached flag. updateServerCache clears the map whenever it rebuilds, because freshly loaded resources should then carry the written values. The map is touched only from the timer thread, so a plain HashMap is enough there.

Under the new lines, the earlier example runs differently. The first run writes true and records true. The second run sees 0, compares false against the recorded true, and writes false straight away. In the other branch, with the service still at 2, the recorded true matches and no second write happens.

Pruning goes into updateServerCache. After the alias map is built, the ids of all resources in serverIpCache.values() are collected into a set, and alarmDetails.keySet().retainAll drops every other entry. The set is built from the finished map rather than inside the device loop. When two devices share an alias, the earlier device's resources are replaced and no longer monitored, so their entries should go too. Services that are cached but absent from the file are still ignored, and they keep whatever record they had. That matches the existing rule that such services are skipped.

The class header, the field comment and the comment above the flag write all describe the old storing rule. I rewrite each to say what the code now does, and keep the worked example in the flag comment with the new recovery case added. New imports are needed for HashSet, Set and ConcurrentHashMap.

Callers keep working. A test that runs the agent once, with an http service failing with "Connection refused" and a ping service at 0, still gets "Connection refused" and null respectively. It probably creates both resources with the flag false, but the result would be the same even with a true flag, since the record is now written regardless of the flag. The caller-visible differences are narrower. Details now follow the file while an alert stays open. They appear for alerts open before start. They vanish for resources no longer monitored. There are also the two new readers.

A test should pin down several points. Changed plugin_output for a still-failing service shows up on the next run. A service already flagged true gets details on the first run. getAlarmState returns the parsed code and getAlarmSince stays fixed across runs while the state changes from 1 to 2. A recovery within the cache lifetime produces a lupdate with false. A repeated failure produces only one lupdate. A resource removed from the query loses its details at the next rebuild.

@@ -3,8 +3,10 @@
  * flag of the matching device resource. A map from device alias to that device's Nagios-service
  * resources is rebuilt at most once a minute. Each run parses the file whose path comes from a
  * stored property and compares the current_state of every matched service with the stored flag.
- * Only changes are written, and the plugin output of newly opened alerts is kept in a static map
- * that getAlarmDetails reads. start schedules this task on a timer and stop cancels it.
+ * Only changes of the flag are written, judged against the flag this agent last wrote. For every
+ * failing service the current_state, the plugin output and the time it was first seen failing are
+ * kept in a static map that getAlarmDetails, getAlarmState and getAlarmSince read. start schedules
+ * this task on a timer and stop cancels it.
  */
 package com.melraro.nms.server.nagios;
 
@@ -17,12 +19,15 @@
 import com.melraro.nms.server.agent.Agent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +50,27 @@
     
     
     /**
-     * Static, so all instances share it: maps a resource id to its plugin_output for each alert
-     * this agent opened, and the entry is removed when the service returns to 0.
-     */
-    private static Map<Long,String> alarmDetails = new HashMap<Long,String>();
+     * What the agent knows about one failing service: the Nagios current_state that keeps the
+     * alert open, the latest plugin_output and the time the agent first saw it failing.
+     */
+    private static final class AlarmDetail {
+        private final int state;
+        private final String description;
+        private final long since;
+
+        private AlarmDetail(int state, String description, long since) {
+            this.state = state;
+            this.description = description;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Static, so all instances share it: maps a resource id to the details of its failing service,
+     * refreshed on every cycle. The entry is removed when the service returns to 0 and when the
+     * resource is no longer among the cached resources. Read from other threads, hence concurrent.
+     */
+    private static Map<Long,AlarmDetail> alarmDetails = new ConcurrentHashMap<Long,AlarmDetail>();
     
     private EntityServiceLocal entityService;
     /**
@@ -57,12 +79,29 @@
      */
     private Map<String,Map<String,DeviceResource>> serverIpCache;
     private long lastUpdate = 0;
+    /**
+     * The flag this agent last wrote for each resource id since the cache was rebuilt; the cached
+     * resources still carry the flag they were loaded with.
+     */
+    private Map<Long,Boolean> writtenAlertStates = new HashMap<Long,Boolean>();
     private Timer timer;
     
     private boolean needUpdate(){
         // With lastUpdate at 0 the first call is always true; after that it is true again once
         // more than 60 000 ms have passed.
         return lastUpdate + UPDATE_PERIOD < System.currentTimeMillis();
+    }
+
+    private boolean isAlertOpened(DeviceResource deviceResource){
+        Boolean written = writtenAlertStates.get(deviceResource.getId());
+        return written != null ? written.booleanValue() : deviceResource.isNagiosAlertOpened();
+    }
+
+    private static void recordAlarm(Long resourceId, int state, String description){
+        // The first-seen time survives changes of state or output while the service keeps failing.
+        AlarmDetail previous = alarmDetails.get(resourceId);
+        long since = previous != null ? previous.since : System.currentTimeMillis();
+        alarmDetails.put(resourceId, new AlarmDetail(state, description, since));
     }
     
     private void updateServerCache(){
@@ -82,6 +121,16 @@
                 serverIpCache.put(device.getAlias(), deviceResourceMap);
                 log.info("NagiosAgent.updateServerCache loading to serverIpCache : " + device.getAlias());
             }
+            // Details of resources that are no longer monitored are dropped, and the freshly
+            // loaded flags replace what this agent wrote before.
+            Set<Long> monitoredIds = new HashSet<Long>();
+            for (Map<String, DeviceResource> resources : serverIpCache.values()) {
+                for (DeviceResource resource : resources.values()) {
+                    monitoredIds.add(resource.getId());
+                }
+            }
+            alarmDetails.keySet().retainAll(monitoredIds);
+            writtenAlertStates.clear();
             lastUpdate = System.currentTimeMillis();
         }
     }
@@ -110,21 +159,30 @@
                             Map<String,String> fileService = fileServiceMap.get(resourceLocal.getKey());
                             // A missing or non-numeric current_state is logged and that service
                             // is skipped on this cycle.
-                            boolean generateAlert;
+                            int state;
                             try {
-                                generateAlert = (Integer.parseInt(fileService.get(MONITORING_VALUE)) != 0); //If the value is not zero means that it is not "ok" and an alert needs to be generated
+                                state = Integer.parseInt(fileService.get(MONITORING_VALUE));
                             } catch (NumberFormatException ex) {
                                 log.warn("NagiosAgent.run() invalid " + MONITORING_VALUE + " for service " + resourceLocal.getKey() + " on " + server.getKey());
                                 continue;
                             }
+                            boolean generateAlert = (state != 0); //If the value is not zero means that it is not "ok" and an alert needs to be generated
                             String description = fileService.get(DESCRIPTION);
                             DeviceResource deviceResource = resourceLocal.getValue();
-                            // A write happens only on a change of state. For example, a service at
-                            // 2 whose flag is already true causes no update, while 2 with the flag
-                            // false opens the alert and stores the description.
-                            if(generateAlert != deviceResource.isNagiosAlertOpened()){
-                                if(generateAlert){alarmDetails.put(deviceResource.getId(),description);}else{alarmDetails.remove(deviceResource.getId());}
-                                entityService.lupdate(getClass().getName(), DeviceResource.class, deviceResource.getId(), DeviceResource.Prop.nagiosAlertOpened, generateAlert);
+                            Long resourceId = deviceResource.getId();
+                            // The details of a failing service are refreshed on every cycle, so a
+                            // changed plugin_output or state shows up while the alert stays open,
+                            // and alerts already open when the agent starts get their details on
+                            // the first cycle that reads them.
+                            if(generateAlert){recordAlarm(resourceId, state, description);}else{alarmDetails.remove(resourceId);}
+                            // The flag is written only on a change of state, judged against what
+                            // this agent last wrote since the cache was rebuilt. For example, a
+                            // service at 2 whose flag is already true causes no update, while 2
+                            // with the flag false opens the alert; a return to 0 on the next cycle
+                            // closes it again even though the cached resource still reads false.
+                            if(generateAlert != isAlertOpened(deviceResource)){
+                                entityService.lupdate(getClass().getName(), DeviceResource.class, resourceId, DeviceResource.Prop.nagiosAlertOpened, generateAlert);
+                                writtenAlertStates.put(resourceId, generateAlert);
                             }
                         }
                     }
@@ -183,10 +241,34 @@
     public void setProperties(Map<String, Property> properties) {
     }
 
-    /**
-     * Returns null when no alert is recorded for the id.
+    private static AlarmDetail findAlarm(Long deviceResouceId){
+        return deviceResouceId == null ? null : alarmDetails.get(deviceResouceId);
+    }
+
+    /**
+     * Returns the latest plugin_output of the failing service, or null when no alert is recorded
+     * for the id.
      */
     public static String getAlarmDetails(Long deviceResouceId){
-        return alarmDetails.get(deviceResouceId);
+        AlarmDetail detail = findAlarm(deviceResouceId);
+        return detail == null ? null : detail.description;
+    }
+
+    /**
+     * Returns the non-zero current_state of the failing service, or null when no alert is recorded
+     * for the id.
+     */
+    public static Integer getAlarmState(Long deviceResouceId){
+        AlarmDetail detail = findAlarm(deviceResouceId);
+        return detail == null ? null : Integer.valueOf(detail.state);
+    }
+
+    /**
+     * Returns the time in milliseconds when this agent first saw the service failing, or null when
+     * no alert is recorded for the id.
+     */
+    public static Long getAlarmSince(Long deviceResouceId){
+        AlarmDetail detail = findAlarm(deviceResouceId);
+        return detail == null ? null : Long.valueOf(detail.since);
     }
 }
